The health-data cache takes an `item` argument in its read call, but it never uses it. Freshness is always judged by the oldest value of the whole data type. If a screen cares about one measurement, such as the weight just entered, it still triggers a server fetch whenever some other value of that type is old. Callers should be able to name one value and have only that value's age decide whether to refetch. Calls that pass an empty or null item must behave exactly as today. The listener still receives all values of the type.

Today `getCacheData` looks up the map for the requested type and walks every held `CacheDataItem` to find the earliest `GXSJ`. It calls the held values fresh only if the map is non-empty and that earliest time is no more than `maxAge * 1000` milliseconds in the past. The `item` parameter reaches the method and then goes nowhere. The doc comment admits this by saying item is "" or null in every caller. So the only freshness rule the cache offers is the all-or-nothing one.

The comment on `setCacheData` spells out what that costs. All values passed in one call share one time stamp. Values of the type that were not in the call keep their older time, so "such a value keeps the whole type stale". Consider a screen that has just written one value of a type and then reads that value back. It still causes a 2012 request if some sibling value was set long ago, even though the value it wants is seconds old. Where there is a guid, that is a needless round trip. It also needlessly delays the listener.

The fix I want is to give `item` a meaning. When it is "" or null, freshness works exactly as now. When it names a value, only that value's set time is judged. If the named value is held and younger than `maxAge` seconds, the held values are handed over without a request. If it is missing or too old, the fetch runs as before. The listener still gets `values(sjlx)`, the full map of the type, in every case. The caller reads its key from that map as it does today, so the return shape stays the same whether or not an item is named.

I considered narrowing what the listener receives to the single named value. I decided against it. Callers already pick their key out of the full map, and a narrower result would make the same call return different shapes depending on one argument. I also considered passing the item to the server in the request parameters. The request string is a protocol the server relies on, and 2012 already returns the latest record of the whole type. Refetching the type and merging it through `setCacheData` remains the right move.

Structurally, I move the "which time counts" decision out of `getCacheData` into a small private helper next to `values`. It takes the type and the item and returns the relevant set time, or -1 when there is nothing to judge. For an empty item, the helper returns the earliest `GXSJ` among the type's values, the same loop as now. When the type is unknown or its map is empty, it returns -1, which replaces the `items != null && !items.isEmpty()` part of the current condition. For a named item, it looks that name up in the type's map. Keys there are the `SJXM` names, because `setCacheData` puts each item under its key and Gson restores the same keys. It returns -1 when that name is absent.

The freshness check then becomes `setTime >= 0 && now - setTime <= maxAge * 1000`. I use -1 instead of keeping `Long.MAX_VALUE` as the sentinel so the "nothing held" case is explicit. The old code needed the separate `isEmpty` guard because `now - Long.MAX_VALUE` is negative and would otherwise pass the comparison. With -1, `now + 1` can never be within `maxAge` for sane ages, but the explicit `>= 0` check keeps that from resting on arithmetic. `GXSJ` values come from `System.currentTimeMillis()` or from stored JSON, so they are never negative for real entries. A value stored without a time would read as 0 and count as ancient, which is correct.

Here is an example. Type 6 holds WEI set one hour ago through `setCacheData` and HEI loaded from preferences, set three days ago, and `maxAge` is 86400. Under the present lines the earliest time is three days old, 259200000 ms, more than 86400000. The call goes to the server if there is a guid, or returns false with the held values if not. Under the new lines with item "WEI", the judged time is one hour ago, 3600000 ms, which is within the limit. The listener gets true with both WEI and HEI and no request is made. The same call with item "" behaves exactly like today and fetches.

Another case is a named item that is not held at all, for example "BMI" on that same type. The helper returns -1, the values are stale, and the fetch runs if there is a guid. When the server answers, `setCacheData` merges whatever keys Value carries. If Value does not contain the named item, it stays missing or old, and the next call with that item fetches again. That matches the existing rule that unreported values are not touched. I add a line to the comment in `onSuccess` saying so. The listener still gets true with the held values, as the neighbouring comment already describes for a false Result.

Callers need nothing. The calls I know of pass "" for the item, and the others are probably the same, so every one keeps the type-wide rule. Since `TextUtils.isEmpty` treats null and "" alike, a null item also keeps today's behaviour. The guid check, the request string, the failure path and `values` are all unchanged. Nothing about the stored preferences format changes either, since the helper only reads `data`.

Four comments need mending alongside the code. The doc comment of `getCacheData` has to describe both rules, and its last sentence about every caller passing "" is no longer the point. The comment on `setCacheData` should qualify "keeps the whole type stale" to the case where no item is named. The class comment of `AnyhealthCache` gains one sentence saying freshness can be judged per type or per named value. The inline comment above the old freshness check, with its 600-second example, is reworded around the judged time. The arithmetic there still holds for an empty item.

A test should pin down three things. First, with two values of one type at different ages, reading with an empty item and a `maxAge` between the two ages reports stale, or false without a guid. Second, reading with the younger value's name returns true with both values and no request. Third, reading with a name that is not held is treated as stale. The existing `HealthAppTest` reads pass through a helper with the type and `maxAge` and probably use the empty item, so they should keep passing unchanged.

@@ -89,6 +89,8 @@
     /**
      * Latest values per data type (SJLX), one CacheDataItem per value name with the time it was
      * set. Kept in the preferences "anyhealthCache" by saveCacheData, so it lasts across starts.
+     * Freshness is judged for the whole type, or for one named value when getCacheData is given
+     * an item.
      */
     public static class AnyhealthCache {
         private final Context context;
@@ -105,26 +107,20 @@
         }
 
         /**
-         * Hands the listener the values of type sjlx. When there are none, or one of them is older
-         * than maxAge seconds, they are fetched first (2012, latest record): true with the values
-         * (those held when the user has no record), false with what is held when the fetch fails.
-         * item is "" or null in every caller.
+         * Hands the listener the values of type sjlx. When item is "" or null, they are fetched
+         * first (2012, latest record) if there are none or one of them is older than maxAge
+         * seconds. When item names a value, only that value is judged: they are fetched first if
+         * it is not held or is older than maxAge seconds, whatever the age of the other values.
+         * Either way the listener gets true with all values of the type (those held when the user
+         * has no record), false with what is held when the fetch fails.
          */
         public void getCacheData(String guid, final int sjlx, String item, long maxAge, final CacheListener listener) {
-            HashMap<String, CacheDataItem> items = data.get(sjlx);
-            // oldest becomes the earliest set time among the type's values; when there are none it
-            // stays Long.MAX_VALUE, and the isEmpty check below keeps that case from counting as
-            // fresh.
-            long oldest = Long.MAX_VALUE;
-            if (items != null) {
-                for (CacheDataItem it : items.values()) {
-                    oldest = Math.min(oldest, it.getGXSJ());
-                }
-            }
-            // The values count as fresh only while every one is younger than maxAge seconds. With
-            // maxAge 600, a value set 8 minutes ago is 480000 ms old, under 600000, so the held
-            // values are returned with no request.
-            if (items != null && !items.isEmpty() && System.currentTimeMillis() - oldest <= maxAge * 1000) {
+            // setTime is when the judged values were set, or -1 when nothing to judge is held.
+            long setTime = judgedTime(sjlx, item);
+            // The values count as fresh only while the judged ones are younger than maxAge
+            // seconds. With maxAge 600, a value set 8 minutes ago is 480000 ms old, under 600000,
+            // so the held values are returned with no request.
+            if (setTime >= 0 && System.currentTimeMillis() - setTime <= maxAge * 1000) {
                 listener.onReceive(true, values(sjlx));
                 return;
             }
@@ -157,6 +153,8 @@
                         }
                         // Each key of Value replaces the held value of that name, stamped with the
                         // current time; the result stays in memory until saveCacheData stores it.
+                        // A named item that Value lacks stays as it was, so it is still judged
+                        // stale on the next call.
                         setCacheData(sjlx, latest);
                     }
                     // true is reported even when Result is false, together with the values held
@@ -174,8 +172,9 @@
                 data.put(sjlx, items);
             }
             // All values passed in share one time. Values of the type not in this call keep their
-            // older time, and because getCacheData judges freshness by the oldest, such a value
-            // keeps the whole type stale.
+            // older time, and because getCacheData without an item judges freshness by the oldest,
+            // such a value keeps the whole type stale; a call that names an item judges only that
+            // value.
             long now = System.currentTimeMillis();
             for (String key : values.keySet()) {
                 CacheDataItem item = new CacheDataItem();
@@ -196,6 +195,28 @@
             // Empties the held map and every key of the anyhealthCache preferences.
             data.clear();
             store.clearAllShare();
+        }
+
+        /**
+         * Time the values judged for freshness were set: that of item when it names a value, else
+         * the earliest among the type's values. -1 when the named value, or every value of the
+         * type, is not held.
+         */
+        private long judgedTime(int sjlx, String item) {
+            HashMap<String, CacheDataItem> items = data.get(sjlx);
+            if (items == null || items.isEmpty()) {
+                return -1;
+            }
+            if (!TextUtils.isEmpty(item)) {
+                CacheDataItem held = items.get(item);
+                return held == null ? -1 : held.getGXSJ();
+            }
+            // With no item the earliest set time counts, so one old value keeps the type stale.
+            long oldest = Long.MAX_VALUE;
+            for (CacheDataItem it : items.values()) {
+                oldest = Math.min(oldest, it.getGXSJ());
+            }
+            return oldest;
         }
 
         private HashMap<String, String> values(int sjlx) {
